The office screen tests spell out the same on-screen steps again and again: reaching the offices screen from the drawer, opening the form for a new office, filling labelled fields, saving, and tapping an office to pick one of its actions. The waits in between are repeated by hand each time, so a change to one of these steps means mending several tests, and a forgotten wait makes a test flaky. Please have each step stated once, so that every test reads as its own scenario. All present checks, waits and expected values must remain as they are.

The tests here drive the office screens through the rig, and most of their length is choreography, not checking. Three tests go to the offices screen with the same openDrawerEntry call on nav_title_locations_map followed by a wait. The creation test opens the new-office form twice with the same tapIcon call and the same wait for label_location_name. The repetition hides what each scenario is about.

The most repeated pattern is acting on an office: tap its name, wait until the action's text appears, tap the action. Editing, deleting, viewing reports and assigning an agent all follow it, so the shape is written out four times. In each copy the action text appears twice, once in the wait and once in the tap. Copying such a block and changing only one of the two would wait for the wrong text, and the resulting failure would not say much about the cause.

I want one private helper per step, kept in this test class next to office and seed, which already play that role for data. Moving them into the rig is the obvious alternative, but these steps speak of agency strings and the office form, while the rig probably serves other screens too. Keeping them here also means nothing outside the class has to change.

For navigation, openOffices takes the texts that must be on screen before the test goes on. The three tests wait for different things: one for the title_agency_offices string, one for both Kinshasa Office and Houston Office, one for Lubumbashi Office. A vararg with all covers them without weakening any. With the two names passed, if only Kinshasa Office is on screen yet, the present && gives false and so does all over the two texts; once both are there, each gives true.

The vararg has one soft spot: called with no texts, all is true at once and the helper waits for nothing. Every call I make passes at least one text, so no test loses its wait. I could demand a first parameter to rule this out, but for a private helper with three callers that is more ceremony than it earns.

For actions, chooseAction takes the office name and the already resolved action text. I considered taking a string resource id, which would shorten the edit, delete and reports calls, but action_assign_agent is formatted with the admin's display name and would need an extra argument passed through. A plain string treats all four alike. It also means the text is given once, so the wait and the tap cannot drift apart.

Taking the delete step as a concrete case: today the test taps Houston Office, waits until the action_delete text shows, then taps that text. With chooseAction given "Houston Office" and the same string, the same three calls run in the same order with the same arguments. The only difference is that the string is looked up once before the first tap instead of inside the wait and again for the tap, and a resource lookup does not depend on what is on screen.

Opening the form is the next helper. startNewOffice taps the add icon, waits for the name field and types the name, since both creations begin with exactly that. I stop there on purpose: the Gombe case goes on to pick a suggestion, while the Houston case types the street and the city by hand. Folding those into one do-everything helper would need flags and would bury the distinction the test exists to show.

Filling a field is always rig.type over rig.str of a label, so fill takes the label's resource id and the text. That also suits the search box, whose placeholder is looked up in the same way, so the padded "  KINSHASA " query still arrives untouched. saveForm is only the tap on btn_save. It deliberately does not wait for the form to close, because the three saves are followed by different conditions.

Those conditions deserve care. After the first creation the test waits for the office name to show and the name field to be gone; after the second it waits for Houston Office and a repository size of 2; after the edit it waits for id L1 under the name Gombe Office. It is tempting to unify them, but each pins something of its own, so they stay in the tests where the accompanying comments explain them.

The repository side has its own small repetition: rig.agency.locations.value appears in the seeding, in the creation test and in the edit and delete waits. I read it through a property with a getter called savedOffices. The getter matters, because the waits poll: a property holding the list would freeze whatever it was when first read, and a wait for size 2 could never succeed. With the getter, each evaluation sees the current list, just as the long form does.

The wait for rig.agency.isDataReady stands in seed and at the start of two more tests, so awaitFirstPoll names it. The last test also checks readiness, but on a second AgencyRepository it builds itself after logging out. That one must not go through the helper, which always looks at the rig's repository, so those lines keep their explicit agency receiver.

In the creation test's final checks, the two saved offices are looked up by name twice each. I look each up once and assert on it. For Gombe that still expects the city Kinshasa and a latitude of -4.30 within 1e-9, and for Houston the street 12 Huoston St and the city Houston. A missing office would still fail in getValue, and the preceding wait for two offices already makes that unlikely.

There is no new behaviour to cover, so no new test is needed; the existing tests are the check on the helpers themselves. What I should verify is that every former wait still has a counterpart and that no assertion has gone. Signatures such as rig.type and rig.shows are only called as they are already called, so the helpers should compile without a new import, and the comments about trimming, the formatted button text and the unchanged id still describe the lines beside them.

@@ -43,12 +43,50 @@
     @After fun stop() = rig.bridge.stop()
 
     private fun office(id: String, name: String, city: String) = AgencyLocation(id = id, name = name, city = city, country = "DR Congo", fullAddress = "1 Main St, $city")
+
+    /** What the repository holds right now. It is read anew on each use, so waits can poll it. */
+    private val savedOffices get() = rig.agency.locations.value
+
+    private fun awaitFirstPoll() = rig.eventually { rig.agency.isDataReady.value }
+
     private fun seed(vararg offices: AgencyLocation) {
-        rig.eventually { rig.agency.isDataReady.value } // the first poll is done, so it cannot overwrite these
+        awaitFirstPoll() // the first poll is done, so it cannot overwrite these
         offices.forEach { rig.agency.createLocation(it, {}, {}) }
         // The exact size check means the bridge is expected to start with no offices, so only the
         // seeded ones are counted.
-        rig.eventually { rig.agency.locations.value.size == offices.size }
+        rig.eventually { savedOffices.size == offices.size }
+    }
+
+    /**
+     * Goes to the offices screen through the drawer and waits until every one of the given texts
+     * is shown there.
+     */
+    private fun openOffices(vararg texts: String) {
+        rig.openDrawerEntry(R.string.nav_title_locations_map)
+        rig.eventually { texts.all { rig.shows(it) } }
+    }
+
+    /** Types into the field that carries the given label or placeholder. */
+    private fun fill(label: Int, text: String) = rig.type(rig.str(label), text)
+
+    /**
+     * Opens the form for a new office and fills in its name. The address is left to the test, since
+     * that is where the cases differ.
+     */
+    private fun startNewOffice(name: String) {
+        rig.tapIcon(rig.str(R.string.content_desc_add_location))
+        rig.eventually { rig.shows(rig.str(R.string.label_location_name)) }
+        fill(R.string.label_location_name, name)
+    }
+
+    /** Only taps save. Each test waits for the outcome it expects. */
+    private fun saveForm() = rig.tap(rig.str(R.string.btn_save))
+
+    /** Taps an office, waits until it offers the action with the given text, and taps that. */
+    private fun chooseAction(officeName: String, action: String) {
+        rig.tap(officeName)
+        rig.eventually { rig.shows(action) }
+        rig.tap(action)
     }
 
     @Test
@@ -57,74 +95,64 @@
             setAddressLine(0, "10 Bd du 30 Juin, Gombe, Kinshasa"); locality = "Kinshasa"; countryName = "DR Congo"; latitude = -4.30; longitude = 15.31
         }
         rig.start()
-        rig.openDrawerEntry(R.string.nav_title_locations_map)
-        rig.eventually { rig.shows(rig.str(R.string.title_agency_offices)) }
-
-        rig.tapIcon(rig.str(R.string.content_desc_add_location))
-        rig.eventually { rig.shows(rig.str(R.string.label_location_name)) }
-        rig.type(rig.str(R.string.label_location_name), "Gombe Office")
-        rig.type(rig.str(R.string.label_search_street_address), "Boulevard Gombe")
+        openOffices(rig.str(R.string.title_agency_offices))
+
+        startNewOffice("Gombe Office")
+        fill(R.string.label_search_street_address, "Boulevard Gombe")
         rig.eventually { rig.shows("10 Bd du 30 Juin") }
         // Picking the suggestion supplies city and coordinates from that Address, which are
         // checked after both saves.
         rig.tap("10 Bd du 30 Juin")
-        rig.tap(rig.str(R.string.btn_save))
+        saveForm()
         // The name field disappearing shows that the form closed after the save.
         rig.eventually { rig.shows("Gombe Office") && !rig.shows(rig.str(R.string.label_location_name)) }
 
         // A misspelt street finds nothing: the typed address is kept and the city typed by hand.
-        rig.tapIcon(rig.str(R.string.content_desc_add_location))
-        rig.eventually { rig.shows(rig.str(R.string.label_location_name)) }
-        rig.type(rig.str(R.string.label_location_name), "Houston Office")
-        rig.type(rig.str(R.string.label_search_street_address), "12 Huoston St")
+        startNewOffice("Houston Office")
+        fill(R.string.label_search_street_address, "12 Huoston St")
         // With no suggestion picked, the city field must be filled by hand.
-        rig.type(rig.str(R.string.label_city), "Houston")
-        rig.tap(rig.str(R.string.btn_save))
+        fill(R.string.label_city, "Houston")
+        saveForm()
         // Waiting for two offices makes sure the second save is in the repository before the
         // values are read.
-        rig.eventually { rig.shows("Houston Office") && rig.agency.locations.value.size == 2 }
-
-        val saved = rig.agency.locations.value.associateBy { it.name } // read back from the bridge after each save
-        assertEquals("Kinshasa", saved.getValue("Gombe Office").city)
+        rig.eventually { rig.shows("Houston Office") && savedOffices.size == 2 }
+
+        val saved = savedOffices.associateBy { it.name } // read back from the bridge after each save
+        val gombe = saved.getValue("Gombe Office")
+        val houston = saved.getValue("Houston Office")
+        assertEquals("Kinshasa", gombe.city)
         // The latitude comes from the geocoder's Address, since none was typed.
-        assertEquals(-4.30, saved.getValue("Gombe Office").latitude, 1e-9)
-        assertEquals("12 Huoston St", saved.getValue("Houston Office").fullAddress)
-        assertEquals("Houston", saved.getValue("Houston Office").city)
+        assertEquals(-4.30, gombe.latitude, 1e-9)
+        assertEquals("12 Huoston St", houston.fullAddress)
+        assertEquals("Houston", houston.city)
     }
 
     @Test
     fun officesAreSearchedEditedDeletedAndOpenTheirReports() {
         rig.start()
         seed(office("L1", "Kinshasa Office", "Kinshasa"), office("L2", "Houston Office", "Houston"))
-        rig.openDrawerEntry(R.string.nav_title_locations_map)
-        rig.eventually { rig.shows("Kinshasa Office") && rig.shows("Houston Office") }
+        openOffices("Kinshasa Office", "Houston Office")
 
         // A padded, upper-case query must still match Kinshasa Office, so the search trims the
         // query and ignores case.
-        rig.type(rig.str(R.string.placeholder_search_agencies_cities), "  KINSHASA ")
+        fill(R.string.placeholder_search_agencies_cities, "  KINSHASA ")
         rig.eventually { !rig.shows("Houston Office") }
         rig.tapIcon(rig.str(R.string.content_desc_clear))
         rig.eventually { rig.shows("Houston Office") }
 
-        rig.tap("Kinshasa Office")
-        rig.eventually { rig.shows(rig.str(R.string.action_edit)) }
-        rig.tap(rig.str(R.string.action_edit))
+        chooseAction("Kinshasa Office", rig.str(R.string.action_edit))
         rig.eventually { rig.shows(rig.str(R.string.title_edit_location)) }
-        rig.type(rig.str(R.string.label_location_name), "Gombe Office")
-        rig.tap(rig.str(R.string.btn_save))
+        fill(R.string.label_location_name, "Gombe Office")
+        saveForm()
         // Checking id L1 under the new name shows that the edit updated the office and did not add
         // another.
-        rig.eventually { rig.agency.locations.value.any { it.id == "L1" && it.name == "Gombe Office" } && rig.shows("Gombe Office") }
-
-        rig.tap("Houston Office")
-        rig.eventually { rig.shows(rig.str(R.string.action_delete)) }
-        rig.tap(rig.str(R.string.action_delete))
+        rig.eventually { savedOffices.any { it.id == "L1" && it.name == "Gombe Office" } && rig.shows("Gombe Office") }
+
+        chooseAction("Houston Office", rig.str(R.string.action_delete))
         // The repository list must be exactly L1, so the delete removed only Houston.
-        rig.eventually { rig.agency.locations.value.map { it.id } == listOf("L1") && !rig.shows("Houston Office") }
-
-        rig.tap("Gombe Office")
-        rig.eventually { rig.shows(rig.str(R.string.action_view_reports)) }
-        rig.tap(rig.str(R.string.action_view_reports))
+        rig.eventually { savedOffices.map { it.id } == listOf("L1") && !rig.shows("Houston Office") }
+
+        chooseAction("Gombe Office", rig.str(R.string.action_view_reports))
         rig.eventually { rig.nav.currentBackStackEntry?.destination?.route == Screen.LocationReports.route }
         // The reports route carries the chosen office's id as locId.
         assertEquals("L1", rig.nav.currentBackStackEntry?.arguments?.getString("locId"))
@@ -133,7 +161,7 @@
     @Test
     fun aSaveTheBridgeRefusesIsReportedAndNotQueued() {
         rig.start()
-        rig.eventually { rig.agency.isDataReady.value }
+        awaitFirstPoll()
         // Put back to pending elsewhere, the admin's session ends, so the bridge refuses the save.
         rig.post("admin_update_user", JSONObject().put("target_email", rig.email).put("registration_status", "PENDING"))
         var error: String? = null
@@ -152,12 +180,9 @@
     fun anAgentAssignedToAnOfficeSeesOnlyItsCityAndTheAssignmentIsLogged() {
         rig.start()
         seed(office("L1", "Lubumbashi Office", "Lubumbashi"))
-        rig.openDrawerEntry(R.string.nav_title_locations_map)
-        rig.eventually { rig.shows("Lubumbashi Office") }
-        rig.tap("Lubumbashi Office")
+        openOffices("Lubumbashi Office")
         // The assign button's text is formatted with the admin's display name.
-        rig.eventually { rig.shows(rig.str(R.string.action_assign_agent, "Admin")) }
-        rig.tap(rig.str(R.string.action_assign_agent, "Admin"))
+        chooseAction("Lubumbashi Office", rig.str(R.string.action_assign_agent, "Admin"))
         // Assignment must show the admin's email on the office and add a log line naming the agent
         // and the office.
         rig.eventually { rig.shows(rig.email) && rig.shows(rig.str(R.string.log_agent_assigned, "Admin", "Lubumbashi Office")) }
@@ -180,7 +205,7 @@
     @Test
     fun theOfficePollWaitsForASessionThenBringsTheBridgesOffices() {
         rig.start()
-        rig.eventually { rig.agency.isDataReady.value }
+        awaitFirstPoll()
         // Saved from another device, so no fetch of this one is under way when logging out clears its cache.
         listOf("L1" to "Kinshasa", "L2" to "Houston").forEach { (id, city) -> rig.post("save_agency_location", JSONObject().put("id", id).put("name", "$city Office").put("city", city)) }
         // After logout, a repository created without a session must load nothing. Two seconds
